Task is built from JSON in three places, and each one spells out the same key reading on its own, with the section title rule written twice and missing from the third. As a result a Task built from a task-detail object has a null title, while a listed copy of the same task has one. Please have the common keys and the title rule live in one place, and give detail Tasks the same title as listed ones. Status mappings, new-update handling, null results and everything else the three parsers return should stay as they are.

The three parsers do nearly the same work. The list parser and the single-task parser read the same fifteen keys and then choose a title, and the detail parser reads twelve of those keys identically before it goes its own way on the status fields. Nothing ties the three together, so any new key or renamed field has to be carried into each of them by hand, and a missed copy compiles without complaint.

The drift is already there. Both listed parsers end with a check on the due date: empty gives "不限时间", anything else gives "近期截止". The detail parser reads due_datetime just like the others but never applies that check, so its Task leaves with titleString null. Its doc comment admits this, but admitting it does not help code that sorts tasks into sections by title and is handed a detail Task.

I see no reason in the data for that gap. The title depends on one value only, the due date, and the detail object supplies it under the same key. The missing title looks like a consequence of the copying rather than a decision, whereas the status mapping in the same method carries an explicit comment saying that it differs on purpose.

So I split the keys by meaning. Twelve of them mean the same in every shape: class_id, class_name, committed_count, create_datetime, due_datetime, is_executor, is_manager, read_count, remark, task_content, task_id and task_type. One private method reads these into a new Task and sets the title from the due date it has just stored. Each shape then only has to state what is particular to it.

A second private method covers what the listed shapes have on top of that: commit_status, new_update and task_status. The array parser calls it once per element and the single-task parser calls it on the object under "task". This guarantees that a task fetched alone and the same task in a list are read alike, which today is only true because two long blocks happen to agree.

The detail parser calls the first method directly and keeps its own two status lines. There "from_task_status" fills taskStatus and "task_status" fills commitStatus. I deliberately leave both status fields out of the shared method. If it read task_status into taskStatus and the detail parser overwrote it afterwards, the result would be right but the reading would mislead the next person, so the crossing stays in plain sight with its comment.

One alternative is to copy the title check into the detail parser. That closes the visible gap with a few lines, but it makes a third copy of the rule and leaves the cause alone. Another is a single method with a flag for the detail shape. I prefer two small methods, because a boolean at the call site says little and the branches inside it would mix the two status mappings again.

I also consider computing the title inside the due-date setter, so that no Task could ever lack one. That reaches too far. TaskDetailActivity fills a Task of this class through its setters, and it would suddenly carry a title nobody asks for there. The title would also overwrite a value set earlier by hand. Keeping the rule in the parsing path limits the effect to Tasks that come from JSON.

Take a detail object with task_id 7, class_id 3, an empty due_datetime, from_task_status 2 and task_status 1. Under the present lines the Task has taskId 7, classId 3, taskStatus 2, commitStatus 1, newUpdate 0 and titleString null. Under the new lines every one of those values is the same except the title, which becomes "不限时间". With "2015-06-01" as the due date it becomes "近期截止" instead.

Now take a wrapper whose "task" object has task_status 2, commit_status 1, new_update 1 and due_datetime "2015-06-01". Today that gives taskStatus 2, commitStatus 1, newUpdate 1 and the title "近期截止", and it gives exactly the same afterwards. The same object as an element of "tasks" also comes out unchanged, since both routes now run through the same method.

The edge cases keep their present outcome. A wrapper without "task" still yields null, and a null detail argument still yields null, because those checks stay in the public methods. In the array parser the cast of each element stays where it is, so an element that is not an object still throws ClassCastException. A null element passes the cast and still fails on the first key read. I add no guard there, since skipping bad elements is a different decision.

One subtle shift is the order in which keys are read: the status keys now come after the common ones. The reads are independent, so this does not affect a Task that is built successfully. It could only matter if one object held two unparseable numbers, in which case the other of them might be the one that is reported. I accept that, as no caller can sensibly depend on it.

The status fields deserve the most care, because they drive behaviour. AdminTaskReplyFragment takes a taskStatus of 2 and sends 1, or sends 2 for anything else, so a mix-up between the two mappings would flip the action a manager triggers. The comments need attention as well: the class header and the detail parser's description both say that no title is set there, and the due-date field comment limits the title rule to the list parsers. All three statements become false and have to be reworded.

A test should pin one full object per shape, with a different value under every key, so that a swapped or forgotten field shows up. For the detail shape it should include a new_update value and check that newUpdate still stays 0, and give from_task_status and task_status different numbers. The title then needs three due dates per shape: absent, empty and filled. Finally, the null results of the two single-object parsers and the empty list for a missing "tasks" key are worth one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Holds one task as listed for the user and builds Tasks from three JSON shapes: a "tasks" array,
- * a wrapper with a single "task" object, and a bare task-detail object. The first two read the
- * same keys and derive titleString from whether due_datetime is empty. The detail parser sets no
- * titleString and no newUpdate, and fills the two status fields from differently named keys.
+ * a wrapper with a single "task" object, and a bare task-detail object. All three derive
+ * titleString from whether due_datetime is empty. The first two read the same keys. The detail
+ * parser sets no newUpdate, and fills the two status fields from differently named keys.
  * Missing numeric keys read as 0 and missing string keys as null throughout.
  */
 package cn.j0.task.dao.bean;
@@ -24,7 +24,7 @@
 	private int committedCount;
 	/**
 	 * Both date-times keep the reply's raw strings unparsed; an empty or null due date selects the
-	 * "不限时间" (no time limit) title in the list parsers.
+	 * "不限时间" (no time limit) title in all three parsers.
 	 */
 	private String createDateTime;
 	private String dueDateTime;
@@ -137,6 +137,41 @@
 	}
 	
 	/**
+	 * Builds a Task from the keys that mean the same in all three shapes, title included. The two
+	 * status fields and newUpdate are left to the caller, because their keys depend on the shape.
+	 */
+	private static Task sharedFieldsFromJSONObject(JSONObject jo){
+		Task task = new Task();
+		task.setClassId(jo.getIntValue("class_id"));
+		task.setClassName(jo.getString("class_name"));
+		task.setCommittedCount(jo.getIntValue("committed_count"));
+		task.setCreateDateTime(jo.getString("create_datetime"));
+		task.setDueDateTime(jo.getString("due_datetime"));
+		task.setIsExecutor(jo.getIntValue("is_executor"));
+		task.setIsManager(jo.getIntValue("is_manager"));
+		task.setReadCount(jo.getIntValue("read_count"));
+		task.setRemark(jo.getString("remark"));
+		task.setTaskContent(jo.getString("task_content"));
+		task.setTaskId(jo.getIntValue("task_id"));
+		task.setTaskType(jo.getString("task_type"));
+		// The title is the section label: a due date that StringUtil judges empty gives
+		// "不限时间" (no time limit), and anything else gives "近期截止" (due soon).
+		task.setTitleString(StringUtil.isEmpty(task.getDueDateTime()) ? "不限时间" : "近期截止");
+		return task;
+	}
+	
+	/**
+	 * Reads one task as the "tasks" array and the "task" wrapper both carry it.
+	 */
+	private static Task listedTaskFromJSONObject(JSONObject jo){
+		Task task = sharedFieldsFromJSONObject(jo);
+		task.setCommitStatus(jo.getIntValue("commit_status"));
+		task.setNewUpdate(jo.getIntValue("new_update"));
+		task.setTaskStatus(jo.getIntValue("task_status"));
+		return task;
+	}
+	
+	/**
 	 * Never returns null: if "tasks" is absent the list is simply empty, unlike the Group parsers,
 	 * which return null. Each element must be a JSON object or the cast throws ClassCastException.
 	 */
@@ -145,33 +180,7 @@
 		List<Task> taskList = new ArrayList<Task>();
 		if(list!=null){
 			for (Object obj : list) {
-				JSONObject jo = (JSONObject)obj;
-				Task t = new Task();
-				t.setClassId(jo.getIntValue("class_id"));
-				t.setClassName(jo.getString("class_name"));
-				t.setCommitStatus(jo.getIntValue("commit_status"));
-				t.setCommittedCount(jo.getIntValue("committed_count"));
-				t.setCreateDateTime(jo.getString("create_datetime"));
-				t.setDueDateTime(jo.getString("due_datetime"));
-				t.setIsExecutor(jo.getIntValue("is_executor"));
-				t.setIsManager(jo.getIntValue("is_manager"));
-				t.setNewUpdate(jo.getIntValue("new_update"));
-				t.setReadCount(jo.getIntValue("read_count"));
-				t.setRemark(jo.getString("remark"));
-				t.setTaskContent(jo.getString("task_content"));
-				t.setTaskId(jo.getIntValue("task_id"));
-				t.setTaskStatus(jo.getIntValue("task_status"));
-				t.setTaskType(jo.getString("task_type"));
-				
-				// The title is the section label: a due date that StringUtil judges empty gives
-				// "不限时间" (no time limit), and anything else gives "近期截止" (due soon).
-				if(StringUtil.isEmpty(t.getDueDateTime())){
-					t.setTitleString("不限时间");
-				}else{
-					t.setTitleString("近期截止");
-				}
-				
-				taskList.add(t);
+				taskList.add(listedTaskFromJSONObject((JSONObject)obj));
 			}
 		}
 		return taskList;
@@ -185,59 +194,24 @@
 		Task task = null;
 		JSONObject jo = jobj.getJSONObject("task");
 		if(jo!=null){
-			task = new Task();
-			task.setClassId(jo.getIntValue("class_id"));
-			task.setClassName(jo.getString("class_name"));
-			task.setCommitStatus(jo.getIntValue("commit_status"));
-			task.setCommittedCount(jo.getIntValue("committed_count"));
-			task.setCreateDateTime(jo.getString("create_datetime"));
-			task.setDueDateTime(jo.getString("due_datetime"));
-			task.setIsExecutor(jo.getIntValue("is_executor"));
-			task.setIsManager(jo.getIntValue("is_manager"));
-			task.setNewUpdate(jo.getIntValue("new_update"));
-			task.setReadCount(jo.getIntValue("read_count"));
-			task.setRemark(jo.getString("remark"));
-			task.setTaskContent(jo.getString("task_content"));
-			task.setTaskId(jo.getIntValue("task_id"));
-			task.setTaskStatus(jo.getIntValue("task_status"));
-			task.setTaskType(jo.getString("task_type"));
-			
-			// The same title rule as the list parser, so a Task built here lands in the same
-			// section as its listed copy.
-			if(StringUtil.isEmpty(task.getDueDateTime())){
-				task.setTitleString("不限时间");
-			}else{
-				task.setTitleString("近期截止");
-			}
+			task = listedTaskFromJSONObject(jo);
 		}
 		return task;
 	}
 	
 	/**
 	 * Takes the task object itself rather than a wrapper; a null argument returns null. It does
-	 * not read new_update and sets no titleString, so they stay 0 and null.
+	 * not read new_update, so newUpdate stays 0. The title follows the same rule as a listed Task.
 	 */
 	public static Task taskFromTaskDetailJSONObject(JSONObject jo){
 		Task task = null;
 		if(jo!=null){
-			task = new Task();
-			task.setClassId(jo.getIntValue("class_id"));
-			task.setClassName(jo.getString("class_name"));
-			task.setCommittedCount(jo.getIntValue("committed_count"));
-			task.setCreateDateTime(jo.getString("create_datetime"));
-			task.setDueDateTime(jo.getString("due_datetime"));
-			task.setIsExecutor(jo.getIntValue("is_executor"));
-			task.setIsManager(jo.getIntValue("is_manager"));
-			task.setReadCount(jo.getIntValue("read_count"));
-			task.setRemark(jo.getString("remark"));
-			task.setTaskContent(jo.getString("task_content"));
-			task.setTaskId(jo.getIntValue("task_id"));
+			task = sharedFieldsFromJSONObject(jo);
 			// The mapping differs from the other two parsers: "from_task_status" fills taskStatus
 			// and "task_status" fills commitStatus. Code that compares a detail Task with a listed
 			// one must allow for this.
 			task.setTaskStatus(jo.getIntValue("from_task_status"));
 			task.setCommitStatus(jo.getIntValue("task_status"));
-			task.setTaskType(jo.getString("task_type"));
 		}
 		return task;
 	}
